The signal strength on the device state screen shows each raw reading, so the number can jump about and is hard to judge while moving around. Show a steadier figure based on several recent readings, without carrying old values across a lost signal or a new device.

At present rssiObserver turns whatever reading arrives straight into text and hands it to view.applyRssi, with "???" for null. Nothing remembers the previous reading, so one outlier is displayed at full weight. Radio signal strength normally fluctuates even when nothing moves, so the user probably sees a restless number and has to average it by eye.

I keep the last five readings in the presenter and display their mean. The averaging belongs here because this observer already decides what text the view gets; doing it in the live data source would change the value for anything else that reads it. A plain list is enough for a window this small, and integer division suits a display that already shows whole numbers. It truncates toward zero, so the figure can differ from the exact mean by less than one unit.

Take readings of -60, -70 and -62 in a row. Today the view gets "-60", "-70" and "-62". With the window it gets "-60", "-65" and "-64". The first reading after a reset still appears immediately and unaltered, because the mean covers only what has been collected. The cost is some lag: after a real change, the figure needs up to five readings to settle fully.

Old readings must not leak into a new situation. A null reading empties the window and still shows "???", so the next value starts afresh. Every delivery to stateObserver empties it too, since the device may have changed without a null reading in between. If state updates for the same device turn out to be frequent, that merely weakens the smoothing; whether they are still has to be checked. The fragment creates the presenter and attaches itself exactly as before. A test should pin down the sequence above, the oldest reading dropping out on the sixth, and a fresh start after both null and a device state.

@@ -34,6 +34,11 @@
          * null.
          */
         private const val VERSION_UNKNOWN = "?.??"
+
+        /**
+         * How many of the latest signal-strength readings are averaged for display.
+         */
+        private const val RSSI_WINDOW = 5
     }
 
     @Inject
@@ -62,7 +67,14 @@
 
     //region fields and properties
 
+    /**
+     * Latest signal-strength readings, oldest first, at most RSSI_WINDOW of them.
+     */
+    private val rssiReadings = mutableListOf<Int>()
+
     private val stateObserver = Observer<ICompatibleDevice<*>?> { state ->
+        // The device may have changed, so its average must not include earlier readings.
+        rssiReadings.clear()
         view.applyDevice(
             deviceName(state),
             if (state == null) "NULL" else if (state.connector is USBConnector) "USB" else "BLE",
@@ -72,7 +84,15 @@
     }
 
     private val rssiObserver = Observer<Int?> { rssi ->
-        view.applyRssi(rssi?.toString() ?: "???")
+        if (rssi == null) {
+            rssiReadings.clear()
+        } else {
+            rssiReadings.add(rssi)
+            if (rssiReadings.size > RSSI_WINDOW) rssiReadings.removeAt(0)
+        }
+        view.applyRssi(
+            if (rssiReadings.isEmpty()) "???" else (rssiReadings.sum() / rssiReadings.size).toString()
+        )
     }
 
 
